On the purchased coupons screen, any failed load puts up the full-page network error, even when messages are already listed. Someone who has scrolled through several pages loses them to one failed load-more, and retrying starts again from page 1. When a later page comes back empty, the list still offers to load more and keeps asking for further pages.

Keep loaded messages on screen after a failure, with a brief notice, and let paging carry on from where it stood. Stop offering more after an empty page until a refresh brings messages. Each load should stop only its own progress indicator.

The error callback treats every failure alike. It stops a spinner and then calls showError on elUserMessages with the no_wifi text and a retry, without looking at whether messages holds anything. The completion callback does look: it calls hide as soon as the list has content, so the EmptyLayout probably sits over the list. The two callbacks therefore disagree about what a user with loaded messages should see, and the failure path gives the worse answer.

Take a user with 20 messages from page 1 who scrolls to the end. onLoadMore sets loadingMore to true and raises pageIndex to 2. If that request fails, the present lines call loadMoreComplete and then showError. The 20 messages are still in memory, but the screen is given over to the error. Pressing retry sets pageIndex to 1, shows the loading state and fetches again what was already there.

With the new lines the same failure stops the footer, finds that messages is not empty, puts pageIndex back to 1, hides the EmptyLayout and shows a short toast with the same no_wifi text. The 20 messages stay where they are. The next scroll to the end raises pageIndex to 2 again, so the page that failed is the one requested. The full-page error remains for an empty list, where there is nothing to protect and a retry is the only useful action.

Restoring the page number is the part that is easy to get wrong. Simply subtracting one works for load-more but not for refresh. Suppose pages 1 and 2 are loaded and a pull to refresh fails. onRefresh has already set pageIndex to 1, so if I only kept the list, the next load-more would ask for page 2 and append messages that are already shown. Today the full-page error hides this, because its retry reloads from page 1 and replaces the list.

So I keep a separate field, loadedPage, for the last page whose messages are in the list. It moves only when a current, non-empty page is shown. After a failure that leaves messages on screen, pageIndex returns to it: 2 in the refresh case above, which makes the next load-more ask for 3. Until something loads it is 0, but it is only read when messages has content, and by then a page has set it.

The end of the list is the other place where the feedback misleads. With 40 messages held and an empty page 3, the present branch for a non-empty list does nothing unless pageIndex is 1. Load-more stays available, so the next pull asks for page 4, then page 5, each with a spinner and no result. In the new code the empty page 3 turns load-more off through setLoadingMoreEnabled, which the list setup probably uses already, and the 40 messages remain.

I considered treating any page shorter than PAGE_SIZE as the last one, which would save one request. That relies on the server honouring the requested size exactly. If it caps pages at a lower number, a short first page would cut the list off for good. An empty page is a safer signal and costs a single extra request at the end. Any non-empty page turns load-more back on, so a successful refresh makes it available again.

The order inside showPage matters. The list contents and the load-more setting both change before notifyDataSetChanged, so that the footer and the rows are laid out together. An empty later page now notifies the adapter too, which it does not do today, because the footer may count as a row inside the XRecyclerView. I still have to check how the version in use redraws the footer when load-more is switched off and on again.

The spinner choice is awkward for a related reason. loadingMore is shared by all requests, while each request already captures its own requestPage. If a load-more for page 2 is in flight and the user refreshes, loadingMore becomes false, and the late page 2 callback calls refreshComplete although the refresh is still running. The retry has a similar quirk: it asks for page 1 but leaves the flag as the failed gesture set it.

The page number already tells the two apart. onLoadMore increments pageIndex before requesting, so it never asks for page 1, and both refresh and retry always ask for it. Choosing the indicator from requestPage makes loadingMore redundant, so I drop the field and its two assignments rather than capture one more value per request. The late page 2 callback then stops the footer and leaves the refresh header to the refresh.

A failed request that is no longer current needs care as well. In that overlap the page 2 failure should not raise a notice or move pageIndex, because the refresh is under way and will report its own result. The error callback therefore stops its indicator and returns when requestPage differs from pageIndex, the same comparison the data path makes before using a response. Without that return, resetting pageIndex could cause the refresh response to be discarded as stale.

I call hide on the EmptyLayout in the failure path even though it is normally hidden once messages exist. If messages arrive and an error follows before completion, the loading state could still be up, and the toast alone would not uncover the list. The toast reuses no_wifi because that is the text this screen already gives for the same failure, and it needs no new resource. The message passed to the callback stays unused, as it is now.

For the rest of the program nothing changes in how the screen is reached or closed. TabUserFragment starts it by class and the generated binding calls btnRlCommonTitleBack, and neither depends on the private state I am altering. A response whose data is null still leaves the list alone, as it does at present. I leave that case as it is, because nothing here tells me whether it means an error or an end.

Tests should pin down the sequences rather than single calls. A first-page failure with no messages shows the full-page error, and its retry asks for page 1. A page 2 failure keeps 20 messages and the next load-more asks for 2. A failed refresh after two loaded pages is followed by a request for 3. An empty page 3 keeps 40 messages and disables load-more, and a refresh that returns messages enables it. Finally, a late page 2 failure during a refresh stops only the footer and shows no notice.

@@ -4,8 +4,10 @@
  * initDatas configures the list, calls initSwipeBack to bind an adapter over the shared messages
  * list, then shows loading and calls loadMessages for page 1. Refresh and load-more adjust
  * pageIndex and call loadMessages, which remembers the page it asked for and drops a response
- * whose page is no longer current. The completion and error callbacks set the EmptyLayout state
- * and stop the spinner chosen by loadingMore.
+ * whose page is no longer current. The completion and error callbacks stop the spinner that
+ * belongs to the requested page and set the EmptyLayout state. A failure covers the screen only
+ * while the list is empty; otherwise the messages stay and a toast reports it. An empty page turns
+ * load-more off until a page with messages arrives.
  */
 package com.lannotix.egoo.ui.model.coupon;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,14 +63,14 @@
     private String userId;
     /**
      * One-based page number; refresh and error retry reset it to 1, load-more increments it before
-     * requesting.
+     * requesting, and a failure that leaves messages on screen returns it to loadedPage.
      */
     private int pageIndex = 1;
     /**
-     * True while the current request came from load-more, choosing loadMoreComplete over
-     * refreshComplete in the callbacks.
-     */
-    private boolean loadingMore = false;
+     * Last page whose messages are in the list, or 0 before any have been loaded. Unlike pageIndex
+     * it does not move when a request starts.
+     */
+    private int loadedPage = 0;
     private UserMessageAdapter adapter;
     /**
      * Shared with the adapter by reference and only mutated in place, so it must not be reassigned
@@ -137,14 +140,12 @@
         xrvUserMessages.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                loadingMore = false;
                 pageIndex = 1;
                 loadMessages();
             }
 
             @Override
             public void onLoadMore() {
-                loadingMore = true;
                 pageIndex++;
                 loadMessages();
             }
@@ -171,28 +172,7 @@
                             return;
                         }
                         if (userMessageBean != null && userMessageBean.data != null) {
-                            List<UserMessageBean.Data> data = userMessageBean.data;
-                            if (data != null && data.size() > 0) {
-                                // Page 1 replaces the list: with 25 messages held, a refresh
-                                // returning 20 leaves 20.
-                                if (pageIndex == 1) {
-                                    messages.clear();
-                                }
-
-                                messages.addAll(data);
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else if (messages != null && !messages.isEmpty()) {
-                                if (pageIndex == 1) {
-                                    messages.clear();
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            } else {
-                                elUserMessages.showEmpty(R.string.no_coupon_mybuy, R.mipmap.ic_no_msg, true);
-                            }
+                            showPage(requestPage, userMessageBean.data);
                         }
                     }
 
@@ -206,32 +186,84 @@
                             elUserMessages.hide();
                         }
 
-                        if (loadingMore) {
-                            xrvUserMessages.loadMoreComplete();
-                        } else {
-                            xrvUserMessages.refreshComplete();
-                        }
+                        stopSpinner(requestPage);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        if (loadingMore) {
-                            xrvUserMessages.loadMoreComplete();
+                        stopSpinner(requestPage);
+                        // A newer request is under way and reports its own outcome.
+                        if (requestPage != pageIndex) {
+                            return;
+                        }
+                        if (messages.isEmpty()) {
+                            showLoadError();
                         } else {
-                            xrvUserMessages.refreshComplete();
-                        }
-                        // Retry reloads from page 1 without resetting loadingMore, so the spinner
-                        // stopped afterwards follows the gesture that failed.
-                        elUserMessages.showError(R.string.no_wifi, R.mipmap.ic_no_wifi, true, new EmptyLayout.OnErrorClickListener() {
-                            @Override
-                            public void onErrorClick() {
-                                pageIndex = 1;
-                                elUserMessages.showLoading();
-                                loadMessages();
-                            }
-                        });
+                            keepMessagesAfterError();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Puts the messages of a current page on screen. An empty page marks the end of the list, so
+     * load-more is only offered after a page that brought messages.
+     */
+    private void showPage(int page, List<UserMessageBean.Data> data) {
+        // Page 1 replaces the list: with 25 messages held, a refresh returning 20 leaves 20.
+        if (page == 1) {
+            messages.clear();
+        }
+        messages.addAll(data);
+        if (!data.isEmpty()) {
+            loadedPage = page;
+        }
+
+        // Set before notifying, so the rows and the footer are laid out together.
+        xrvUserMessages.setLoadingMoreEnabled(!data.isEmpty());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (messages.isEmpty()) {
+            elUserMessages.showEmpty(R.string.no_coupon_mybuy, R.mipmap.ic_no_msg, true);
+        }
+    }
+
+    /**
+     * Stops the spinner of the request that ended. Only load-more asks for a page after the first,
+     * so page 1 always belongs to the refresh header.
+     */
+    private void stopSpinner(int page) {
+        if (page > 1) {
+            xrvUserMessages.loadMoreComplete();
+        } else {
+            xrvUserMessages.refreshComplete();
+        }
+    }
+
+    /**
+     * Fills the screen with the error while there are no messages; retry reloads from page 1.
+     */
+    private void showLoadError() {
+        elUserMessages.showError(R.string.no_wifi, R.mipmap.ic_no_wifi, true, new EmptyLayout.OnErrorClickListener() {
+            @Override
+            public void onErrorClick() {
+                pageIndex = 1;
+                elUserMessages.showLoading();
+                loadMessages();
+            }
+        });
+    }
+
+    /**
+     * Leaves the loaded messages on screen after a failure and reports it in a toast.
+     */
+    private void keepMessagesAfterError() {
+        // With pages 1 and 2 listed, a failed refresh or load-more both return to 2, so the next
+        // load-more asks for 3 and neither repeats nor skips a page.
+        pageIndex = loadedPage;
+        elUserMessages.hide();
+        Toast.makeText(activity, R.string.no_wifi, Toast.LENGTH_SHORT).show();
     }
 
     @Override
